Connecting to a daemon always negotiates the API version: the agent asks the daemon for its version and uses the answer. A caller has no say in this. If the version request is refused, for example by a proxy that only lets some endpoints through, the connection usually fails even though the ping succeeded.

Let a caller of `connectSuspending` optionally fix the API version, so that no version is requested. A version above the highest one docker-java supports should be refused at once. If the daemon's minimum is higher, the error should name both versions. Callers that fix nothing must see no difference.

`connectSuspending` currently has one way to settle on an API version. It builds a client at `RemoteApiVersion.VERSION_1_24`, pings the daemon, sends the version command and takes `apiVersion` from the reply. If a `DockerException` is thrown, it tries to find a minimum version in the error text. The result is limited to `DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED`, and the working client is built with it.

The weak point is that the version command is mandatory. The ping and the version command share one `try`, so a daemon that answers the ping but refuses the version request ends up in the same `catch` as a daemon that refuses everything. Unless the error text happens to name a minimum version, the exception is rethrown and the connection fails. Nothing a caller passes in the two existing parameters visibly influences the choice of version here.

Take a daemon behind a filtering proxy that answers the version request with a plain "Forbidden". Today the ping passes, the version command throws a `DockerException`, `parseMinimumApiVersion("Forbidden")` presumably returns null, and `throw e` ends the attempt. With the version fixed at 1.30, the handshake client is built at 1.30 and pinged, no version is requested, and `remoteApiVersion` is still 1.30 when the working client is built.

I want this to be an explicit choice by the caller. The alternative the code suggests is to fall back to the 1.24 baseline whenever the version command fails after a successful ping. That would silently put callers on an old API, and it would turn failures they see today into connections with fewer capabilities. An optional last parameter, `fixedApiVersion`, defaulting to null, leaves existing calls compiling as they are and keeps negotiation as the default.

I keep the handshake stage for a fixed version instead of jumping straight to the working client. The handshake client is covered by `scheduleHandshakeWatchdog` and by the `try` whose failures are translated, while the comment above the working client says its failures skip that translation. If a fixed version bypassed the handshake, a caller who fixes one would lose the timeout and the friendlier connection errors. The price is a second client and a second ping, which the negotiated path already pays.

The client built at the start therefore no longer exists only for negotiation. With a fixed version it is built at that version and only pinged, so the ping really tests what the caller asked for. The name `negotiationClient` would be misleading in that case, so I call it `handshakeClient` and adjust the comments on the client, the watchdog, the closing step and the working client.

A fixed version above `MAX_DOCKER_JAVA_SUPPORTED` needs a decision. The negotiated path lowers the daemon's version to the maximum, which is reasonable because nobody asked for that exact number. Lowering an explicitly requested version would quietly give the caller something else, so I refuse it with `require` before any client is built. The check is `MAX_DOCKER_JAVA_SUPPORTED.isGreaterOrEqual(fixedApiVersion)`, so a version equal to the maximum is accepted.

The other bound belongs to the daemon. When negotiating, a minimum version found in the error text is a useful hint and becomes the version to use. With a fixed version it must not replace the caller's choice. So if the ping fails and `parseMinimumApiVersion` finds a minimum, I throw a `DockerException` that names both versions, carries over the HTTP status and keeps the original exception as its cause. For a fixed 1.30 and a daemon whose minimum is 1.44, the message reads "Docker daemon rejects API version v1.30, the minimum it accepts is 1.44".

Every other `DockerException` on the fixed path is rethrown as the same object. That includes one without a message and one whose text names no minimum, such as a complaint that the client is too new. In that last case the daemon's own text is already the best explanation available. Because the reworded error is still a `DockerException`, it should go through the surrounding handlers as the daemon's own error does, but I should confirm that none of them depends on a more specific subclass.

To keep the main function readable, I move the existing negotiation into a private function, `negotiateApiVersion`, and put the fixed ping next to it in `pingWithFixedApiVersion`. The negotiation keeps its order: ping, version command, fallback to the minimum from the error text, then the limit. It is still called inside the same `try` and after the watchdog has been scheduled, so exceptions leave it through the same handlers as before.

For a caller that fixes nothing, the values work out as they do now. If the daemon reports "1.43" and the supported maximum is higher, both the present code and `negotiateApiVersion` arrive at 1.43. If the reported version is equal to or above the maximum, both arrive at the maximum. The baseline is still 1.24, because `fixedApiVersion ?: RemoteApiVersion.VERSION_1_24` yields it when the parameter is null.

Tests should pin the fixed path first: with a version set, the daemon receives pings at that version and no version request, and the connection succeeds even when the version endpoint is refused. A version equal to the maximum should pass the check, and one above it should throw `IllegalArgumentException` before any request goes out. A ping rejected with a minimum version should produce the message with both numbers and the original exception as its cause, while an unrelated `DockerException` should arrive unchanged.

On the default path, one test should cover a refused version request that names no minimum, which must still fail as it does today, and another a rejection that names one, which must still lead to a connection at that minimum. Passing the fixed version down from user settings is a separate step. This function only has to offer the choice and honour it exactly.

@@ -19,37 +19,38 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-internal suspend fun DockerAgentImpl.connectSuspending(config: DockerAgentConfig, authProviderCreator: DockerAuthProvider.Creator) {
-  // Negotiation client: built with a baseline API version only to read the daemon's reported apiVersion.
-  // It is kept in a local val so it can be closed explicitly once negotiation is over.
-  var remoteApiVersion = RemoteApiVersion.VERSION_1_24
-  var negotiationClient: DockerAgentContext.DockerClientExt? = null
+/**
+ * Connects to the daemon described by [config]. The API version is negotiated with the daemon unless
+ * [fixedApiVersion] is given; in that case exactly this version is used and the daemon is not asked for its own.
+ *
+ * @throws IllegalArgumentException if [fixedApiVersion] is above the highest version docker-java supports
+ */
+internal suspend fun DockerAgentImpl.connectSuspending(
+  config: DockerAgentConfig,
+  authProviderCreator: DockerAuthProvider.Creator,
+  fixedApiVersion: RemoteApiVersion? = null,
+) {
+  require(fixedApiVersion == null || DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED.isGreaterOrEqual(fixedApiVersion)) {
+    "API version ${fixedApiVersion?.asWebPathPart()} is above the highest supported ${DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED.asWebPathPart()}"
+  }
+
+  // Handshake client: built with the fixed API version to check that the daemon accepts it, or with a baseline
+  // version to read the daemon's reported apiVersion. It is kept in a local var so it can be closed explicitly
+  // once the handshake is over.
+  var remoteApiVersion = fixedApiVersion ?: RemoteApiVersion.VERSION_1_24
+  var handshakeClient: DockerAgentContext.DockerClientExt? = null
   val handshakeTimedOut = AtomicBoolean(false)
-  // Watchdog for a hanging handshake; it sets handshakeTimedOut and is cancelled once negotiation is over.
+  // Watchdog for a hanging handshake; it sets handshakeTimedOut and is cancelled once the handshake is over.
   var handshakeWatchdog: Job? = null
   try {
     val toConnect = buildClient(config, remoteApiVersion, authProviderCreator)
-    negotiationClient = toConnect
+    handshakeClient = toConnect
     handshakeWatchdog = scheduleHandshakeWatchdog(toConnect, handshakeTimedOut)
-    val javaClient = toConnect.dockerClient
-
-    val version = try {
-      // try to ping first
-      execOnIO(javaClient.pingCmd())
-      execOnIO(javaClient.versionCmd()).apiVersion
+    if (fixedApiVersion == null) {
+      remoteApiVersion = negotiateApiVersion(toConnect)
     }
-    catch (e: DockerException) {
-      // A DockerException without a message can't name a version, so it propagates unchanged;
-      // otherwise the daemon's error text may give the minimum API version to use.
-      val message = e.message ?: throw e
-      DockerAgentImpl.parseMinimumApiVersion(message) ?: throw e
-    }
-
-    remoteApiVersion = RemoteApiVersion.parseConfig(version)
-    // A daemon at or above the highest version docker-java supports is spoken to at
-    // MAX_DOCKER_JAVA_SUPPORTED.
-    if (remoteApiVersion.isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)) {
-      remoteApiVersion = DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED
+    else {
+      pingWithFixedApiVersion(toConnect, fixedApiVersion)
     }
   }
   catch (e: ConnectException) {
@@ -107,16 +108,16 @@
   }
   finally {
     handshakeWatchdog?.cancel()
-    // Close the negotiation client on Dispatchers.IO, even if the caller is being cancelled.
-    negotiationClient?.let { client ->
+    // Close the handshake client on Dispatchers.IO, even if the caller is being cancelled.
+    handshakeClient?.let { client ->
       withContext(NonCancellable + Dispatchers.IO) {
         client.dockerClient.close()
       }
     }
   }
 
-  // The working client is rebuilt with the negotiated version; being outside the try, its failures
-  // skip the translation above.
+  // The working client is rebuilt with the negotiated or fixed version; being outside the try, its
+  // failures skip the translation above.
   val client = buildClient(config, remoteApiVersion, authProviderCreator)
   try {
     execOnIO(client.dockerClient.pingCmd())
@@ -134,3 +135,36 @@
   myIsConnected = true
   ensureEventsAttached()
 }
+
+private suspend fun negotiateApiVersion(client: DockerAgentContext.DockerClientExt): RemoteApiVersion {
+  val javaClient = client.dockerClient
+  val version = try {
+    // try to ping first
+    execOnIO(javaClient.pingCmd())
+    execOnIO(javaClient.versionCmd()).apiVersion
+  }
+  catch (e: DockerException) {
+    // A DockerException without a message can't name a version, so it propagates unchanged;
+    // otherwise the daemon's error text may give the minimum API version to use.
+    val message = e.message ?: throw e
+    DockerAgentImpl.parseMinimumApiVersion(message) ?: throw e
+  }
+
+  val negotiated = RemoteApiVersion.parseConfig(version)
+  // A daemon at or above the highest version docker-java supports is spoken to at
+  // MAX_DOCKER_JAVA_SUPPORTED.
+  return if (negotiated.isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)) DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED else negotiated
+}
+
+private suspend fun pingWithFixedApiVersion(client: DockerAgentContext.DockerClientExt, fixedApiVersion: RemoteApiVersion) {
+  try {
+    execOnIO(client.dockerClient.pingCmd())
+  }
+  catch (e: DockerException) {
+    // The daemon's minimum must not replace the caller's choice, so it is only reported;
+    // an error that names no minimum propagates unchanged.
+    val minimum = e.message?.let { DockerAgentImpl.parseMinimumApiVersion(it) } ?: throw e
+    throw DockerException("Docker daemon rejects API version ${fixedApiVersion.asWebPathPart()}, the minimum it accepts is $minimum",
+                          e.httpStatus, e)
+  }
+}
